A show() that comes before the rewarded video has loaded waits with no bound. If loading is slow, or load() was never called, the listener hears nothing, and an ad may start long after the user has moved on.

Callers should be able to limit that wait through setShowTimeout(long timeoutMs). When the limit runs out, the listener gets onCancel() once, and an ad that arrives later must not play, even if show() is called again. An ad that loads in time plays as today. Callers that set no limit must see no change.

The weak spot is the else branch of show(). When mAdLoaded is false it sets mNeedShowAd to true and returns. From then on, the request depends entirely on something else happening: onADLoad() arriving and finding the flag set, or some failure path reporting a cancellation. Nothing in show() itself puts a bound on the wait, and nothing tells the caller that it is still waiting.

The comment above that branch admits the worst case: without any load, mAdLoaded stays false and the request is only recorded. A caller that forgets load() therefore gets silence. A slow network is the more ordinary version of the same problem. A screen that shows a spinner until onRewarded() or onCancel() probably keeps spinning, and if the ad finally loads, it takes over whatever the user is doing by then.

So I need two things together. The wait has to end after a time the caller chooses, and ending it has to be final. Reporting a cancellation alone is not enough, because mNeedShowAd is still true when onADLoad() runs, and the ad would play anyway. The user could watch it to the end and earn nothing, since the one outcome of the instance has already been spent on onCancel().

A caller could run its own timer outside this class, but it could not do the job properly. It can stop listening, yet it has no means of telling the instance to drop the recorded request, so the late ad still plays. The knowledge of whether a request is waiting lives in mNeedShowAd and mAdLoaded, and the decision to play is taken in onADLoad(). The limit belongs next to them.

I make the limit opt-in through setShowTimeout(), with 0 as the initial value and 0 or less meaning no limit. I do not want to pick a default such as a few seconds, because that would turn waits that succeed today into cancellations for callers that never asked for it. With the limit unset, startShowTimeout() returns at once, no Handler is created, and mShowTimedOut never becomes true, so both new early returns are out of reach.

For the clock I use a Handler on the main looper with postDelayed(). The outcome then reaches the listener on the main thread, where the ad library probably delivers its own callbacks too, though that is worth confirming. A separate timer thread would hand onCancel() to user interface code on the wrong thread. The Handler is created only when a limit actually has to run.

Two flags carry the state. mTimeoutPending says that a limit is running, and mShowTimedOut says that one ran out. I considered clearing mNeedShowAd on expiry instead of adding the second flag. That would stop the late onADLoad() from playing, but a further show() after the late load would find mAdLoaded true and call showAD(), which brings back the ad that cannot pay out. A separate, permanent flag covers both entries, and it leaves the meaning of mNeedShowAd alone.

Take a limit of 5000 and a show() at time zero, with the ad loading after 8000 milliseconds. Under the present lines nothing happens until 8000, and then onADLoad() sees mNeedShowAd and plays the ad. Under the new lines onShowTimeout() runs at about 5000, sets mShowTimedOut and calls callback(false), so the listener gets onCancel(). At 8000 onADLoad() finds mShowTimedOut set and returns before it reaches the mNeedShowAd check.

Now take the same limit with the ad loading after 2000 milliseconds. onADLoad() first calls stopShowTimeout(), which clears mTimeoutPending and removes the posted task. mShowTimedOut is false, so it goes on to set mAdLoaded and plays the ad exactly as the present lines do. The limit covers only the wait for loading. It must never run on into playback, because a video longer than the remaining time would then be reported as cancelled while the user is watching it.

Expiry and loading can fall very close together, so the helpers that touch mTimeoutPending are synchronized, on the same lock as callback(). onShowTimeout() does nothing unless mTimeoutPending is still true. If onADLoad() stops the limit first, a task that has already been taken from the queue finds the flag cleared and gives up. If expiry wins, onADLoad() sees mShowTimedOut. There is no order in which the ad plays and the wait also expires, as long as show() itself runs on the thread that receives the load callback, which is probably the case.

Other outcomes can end a wait as well, for instance a failure reported while the request is still pending. Rather than stop the limit at every such point, I do it at the top of callback(), which each outcome passes through. This also releases the posted task early, so the main queue does not keep the instance and its listener alive for the rest of the limit. Calling it from within expiry is harmless, because mTimeoutPending is already false by then.

Repeated calls need a rule. If show() is called again while a limit is running, startShowTimeout() leaves the running one in place, so an impatient user tapping a button cannot keep pushing the deadline back. If the outcome is already spent, mCallback is true and no limit starts, since there would be nothing left to report. Changing the limit during a wait does not alter the running one, and the comment on the setter says so.

The comments have to follow. The note in show() that the request is only recorded is no longer the whole story, because with a limit set the wait does end. The header should describe the limit as well, since it explains the order of load() and show() and the single outcome, and expiry is now one more way for that outcome to be used up.

Tests should drive the main looper's clock and pin down the pairs that matter. A limit of 5000 with no load() gives exactly one onCancel(), and a later onADLoad() or show() does not play anything. A load before the limit plays the ad, and advancing the clock past 5000 afterwards reports nothing. A second show() at 3000 still expires at 5000, not 8000. With no limit set, advancing the clock by any amount reports nothing, and a late load still plays.

@@ -5,10 +5,16 @@
  * or later show() reports cancellation. A reward or a click sets mRewarded, which onADClose()
  * turns into onRewarded() or onCancel(). callback() sets mCallback and never clears it, so each
  * instance reports at most one outcome.
+ *
+ * setShowTimeout() limits how long an early show() may wait for loading. When the limit runs out,
+ * the wait ends as a cancellation and mShowTimedOut is set, so an ad that loads afterwards is
+ * never played.
  */
 package com.alvonix.weather.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarivik.android.common.utils.LOG;
 import com.alvonix.weather.utils.GSONUtils;
@@ -24,6 +30,28 @@
     private boolean mAdLoaded = false;
     private boolean mNeedShowAd = false;
     /**
+     * Longest wait of an early show(), in milliseconds; 0 or less means no limit.
+     */
+    private long mShowTimeoutMs = 0;
+    /**
+     * True while the limit is running for a waiting show().
+     */
+    private boolean mTimeoutPending = false;
+    /**
+     * Set once the limit has run out and never cleared: this instance plays no ad after that.
+     */
+    private boolean mShowTimedOut = false;
+    /**
+     * Created only when a limit has to run.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+    /**
      * Set by either onReward() or onADClick() and read only when the ad closes.
      */
     private boolean mRewarded = false;
@@ -39,6 +67,17 @@
      */
     public void setOnVideoAdListener(OnVideoAdListener l) {
         mOnVideoAdListener = l;
+    }
+
+    /**
+     * Limits how long a show() may wait for the ad to load. When the limit runs out the listener
+     * gets onCancel() and the ad is not played, even if it loads later. Time spent playing the ad
+     * does not count. By default, and for 0 or less, the wait has no limit.
+     *
+     * Call this before show(); a limit that is already running is not changed.
+     */
+    public synchronized void setShowTimeout(long timeoutMs) {
+        mShowTimeoutMs = timeoutMs;
     }
 
     public void load(Context ctx) {
@@ -61,7 +100,13 @@
     }
 
     public void show() {
-        // Without any load, mAdLoaded stays false, so the request is only recorded.
+        if (mShowTimedOut) {
+            // The listener already got onCancel(), so an ad played now could not earn a reward.
+            LOG.i(TAG, "show ignored: waiting for AD timed out before");
+            return;
+        }
+        // Without any load, mAdLoaded stays false, so the request is only recorded and nothing
+        // but the show timeout, if one is set, ends the wait.
         if (mAdLoaded) {
             if (mRewardVideoAD != null) {
                 mRewardVideoAD.showAD();
@@ -70,12 +115,52 @@
             }
         } else {
             mNeedShowAd = true;
-        }
+            startShowTimeout();
+        }
+    }
+
+    /**
+     * Starts the limit for a waiting show(). A repeated show() does not extend a running limit,
+     * and none is started once the outcome is spent.
+     */
+    private synchronized void startShowTimeout() {
+        if (mShowTimeoutMs <= 0 || mTimeoutPending || mCallback) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutPending = true;
+        mTimeoutHandler.postDelayed(mShowTimeoutTask, mShowTimeoutMs);
+    }
+
+    private synchronized void stopShowTimeout() {
+        if (mTimeoutPending) {
+            mTimeoutPending = false;
+            mTimeoutHandler.removeCallbacks(mShowTimeoutTask);
+        }
+    }
+
+    private synchronized void onShowTimeout() {
+        // The wait may have ended just before this task got its turn.
+        if (!mTimeoutPending) {
+            return;
+        }
+        LOG.i(TAG, "waiting for AD timed out: timeoutMs=" + mShowTimeoutMs);
+        mTimeoutPending = false;
+        mShowTimedOut = true;
+        callback(false);
     }
 
     @Override
     public void onADLoad() {
         LOG.i(TAG, "on AD load ...");
+        // The limit covers loading only, so it must not run on while the ad plays.
+        stopShowTimeout();
+        if (mShowTimedOut) {
+            LOG.i(TAG, "AD loaded too late, not played");
+            return;
+        }
         mAdLoaded = true;
         if (mNeedShowAd) {
             if (mRewardVideoAD != null) {
@@ -144,6 +229,8 @@
      * report twice.
      */
     private synchronized void callback(boolean success) {
+        // Any outcome ends the wait of a pending show().
+        stopShowTimeout();
         if (!mCallback) {
             if (mOnVideoAdListener != null) {
                 if (success) {
